The result popup only knows two star layouts: one row while there are fewer than 8 stars, and two rows split at the midpoint from 8 up. Rounds with many exercises end up with long rows of 10 or more stars that can run off a narrow screen, and no caller can ask for shorter rows. Callers should be able to set a maximum number of stars per row through a public `maxStarsPerRow` field. The stars should then spread over as many evenly filled rows as needed. Leaving the field at 0 must keep today's layout. Rows stacked above another row should always be spaced from it. Today, with an index offset set, the first of two rows touches the second.

Today `addStars` chooses between exactly two shapes. If `pefectsList.size() / 2 > 3` it adds two rows, indexes 0 up to size/2 and size/2 up to size. Otherwise it adds one row holding everything. Because of the integer division, the switch happens at 8 entries. With 20 entries, the result is two rows of 10 stars each, and nothing lets a caller cap that. The layout is hard-wired, so the only way to get shorter rows would be to edit the class.

I want a public option next to `extraIndex`, since callers already configure the popup by assigning that field before `setData`. One caller sets `extraIndex` from its warm-up count. Another leaves it alone. So a second public int field, `maxStarsPerRow`, fits the existing style better than a new constructor or a new `setData` overload. Both of those would touch call sites that must keep compiling unchanged. The field defaults to 0, and 0 means the present two-shape rule. Neither caller sets it today, so both keep their current layout.

When the field is positive, the row count is the ceiling of size over the maximum, computed as `(size + maxStarsPerRow - 1) / maxStarsPerRow`. I split the entries evenly rather than filling rows greedily. A greedy fill would leave a short last row, for example 5, 5, 2 for 12 stars with a maximum of 5. The existing midpoint split already prefers balanced rows, so I keep that feel. Row r covers `size * r / rows` up to `size * (r + 1) / rows`. Those bounds never overlap, together they cover 0 to size exactly, and no row exceeds the maximum. Each row holds at most the ceiling of size over rows, which is at most the maximum by the choice of rows.

The default path runs through the same loop. When `maxStarsPerRow` is 0, rows is 2 if `size / 2 > 3` and 1 otherwise, which is the old condition unchanged. With two rows, the formula gives 0 to `size / 2` and `size / 2` to size, the same bounds as before. With 9 entries, the old lines build rows 0–3 and 4–8. The new lines compute 9*1/2 = 4 and 9*2/2 = 9, the same two ranges. With 7 entries, both produce one row of seven. With `maxStarsPerRow` set to 5 and 12 entries, the new lines give three rows, 0–3, 4–7 and 8–11, four stars each. The old lines would have made two rows of six.

An empty map needs care. With a positive maximum and size 0, the ceiling is 0 rows, and the popup would show no row at all. Today it shows one empty row. I clamp rows to at least 1 so the empty case still adds one empty row and nothing shifts in the layout. Negative values of the field fall into the default branch, because only values above 0 enable the new path.

Spacing is the second part. `getStarRow` gives a 5 pixel bottom margin only when `start == 0`, and `start` already includes `extraIndex`. With more than two rows, every row after the first would touch the one below it. Even today, a caller with a nonzero `extraIndex` gets two rows with no gap between them. The existing comment admits as much. I pass a flag telling `getStarRow` whether it builds the last row. The margin then applies when `start == 0` or the row is not last. I keep the `start == 0` half on purpose. A single row at index 0 has always carried that bottom margin, and dropping it would nudge the current layout for no reason. The only visible change for existing callers is that the first of two rows now gets its gap when `extraIndex` is nonzero, which the task asks for.

`getStarRow` is private, so adding a parameter affects nothing outside the class. The index offset still works as before. `st` and `m` are row bounds counted from 0, and `extraIndex` is added inside `getStarRow` as now, so the map keys read stay the same for every star. The unboxing of `perfectsList.get` is untouched. Every index in a row still needs a key, exactly as today.

Three comments become wrong and need rewording. The line above `addStars` promises two rows from 8 stars up. The comment inside `addStars` describes only the midpoint split. The comment before the margin says that with an offset neither row gets the gap. I rewrite each to describe the new behaviour and keep the 9 and 7 examples, because they still hold for the default setting. The new field gets a doc comment in the same form as `extraIndex`.

A test should pin the row ranges for the default setting at sizes 0, 7, 8 and 9, and check that they equal the old ranges. It should check that a maximum of 5 turns 12 entries into three rows of four and 11 entries into rows of 3, 4 and 4 (bounds 0–3, 3–7 and 7–11). It should check that a maximum of 10 with 9 entries gives a single row, and that an empty map still gives one empty row. For margins, it should assert that with `extraIndex` 3 and two rows the first row has a bottom margin of 5 and the last has none. A lone row at index 0 should keep its margin of 5.

@@ -30,6 +30,12 @@
      * than 0; with 3 and a three-entry map, the keys "3" to "5" are read.
      */
     public int extraIndex = 0;
+    /**
+     * Largest number of stars placed in one row. When 0, the default layout applies: one row below
+     * 8 stars, otherwise two rows split at the midpoint. When positive, the stars are spread over as
+     * many rows as needed, with row lengths differing by at most one.
+     */
+    public int maxStarsPerRow = 0;
     protected Context context;
     private View rootView;
     private TextView tv_best_time;
@@ -75,20 +81,29 @@
         addStars(pefectsList);
     }
 
-    //Display the stars in 2 rows when there are at least 8 of them
+    //Display the stars in rows of at most maxStarsPerRow, or in 2 rows from 8 stars up by default
     private void addStars(Map<String, Boolean> pefectsList) {
-        // Clearing first lets setData be called again without stacking old rows. With 9 entries,
-        // 9/2 is 4, so the rows hold indexes 0 to 3 and 4 to 8; with 7 entries, 7/2 is 3, so all
-        // seven share one row.
+        // Clearing first lets setData be called again without stacking old rows. By default, with
+        // 9 entries, 9/2 is 4, so the rows hold indexes 0 to 3 and 4 to 8; with 7 entries, 7/2 is
+        // 3, so all seven share one row. With maxStarsPerRow at 5, 12 entries give three rows of
+        // four. An empty map still gives one empty row.
         ll_start.removeAllViews();
-        if (pefectsList.size() / 2 > 3) {
-            ll_start.addView(getStarRow(0, pefectsList.size() / 2, pefectsList));
-            ll_start.addView(getStarRow(pefectsList.size() / 2, pefectsList.size(), pefectsList));
-        } else
-            ll_start.addView(getStarRow(0, pefectsList.size(), pefectsList));
+        int size = pefectsList.size();
+        int rows;
+        if (maxStarsPerRow > 0)
+            rows = (size + maxStarsPerRow - 1) / maxStarsPerRow;
+        else
+            rows = size / 2 > 3 ? 2 : 1;
+        if (rows < 1)
+            rows = 1;
+        for (int r = 0; r < rows; r++) {
+            int st = size * r / rows;
+            int m = size * (r + 1) / rows;
+            ll_start.addView(getStarRow(st, m, r == rows - 1, pefectsList));
+        }
     }
 
-    private View getStarRow(int st, int m, Map<String, Boolean> perfectsList) {
+    private View getStarRow(int st, int m, boolean lastRow, Map<String, Boolean> perfectsList) {
         int start = st + extraIndex;
         int max = m + extraIndex;
 
@@ -96,9 +111,9 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
-        // Only the row starting at index 0 gets a 5 pixel bottom gap. When extraIndex is not 0, no
-        // row starts there, so neither row gets the gap.
-        if (start == 0)
+        // The row starting at index 0 and every row but the last get a 5 pixel bottom gap, so
+        // stacked rows never touch, whatever extraIndex is.
+        if (start == 0 || !lastRow)
             rowParams.bottomMargin = 5;
         LinearLayout llRowLayout = new LinearLayout(context);
         llRowLayout.setLayoutParams(rowParams);
